When the log file for a service cannot be opened, the service file handler prints a stack trace to standard error, returns nothing, and the log record is silently dropped. This happens again for every record of that service. A handler that fails halfway through setup is never closed, so its file stays open. On shutdown, failures closing the service files are swallowed. If closing the handler's own file throws, the service files are not closed at all. Failures should go through the handler's error manager, naming the service. Records should land in the default log instead of vanishing, and close should always close every service file.

This handler keeps one file handler per service id in `_pool`. `publish` looks up the service id from `JexContext`, and `getHandler` either returns the pooled handler or builds a new `JexSyncFileHandler`. Building one means calling `initiation(_attribute)`, `setFileName` with the id, copying encoding, error manager, filter, formatter and level, and finally putting it in the pool. The whole of `getHandler` sits in a `try` that catches `Throwable`, calls `printStackTrace()` and returns null. When `publish` gets null it does nothing with the record.

That path has several weaknesses, all tied to what this class does. First, a service whose file cannot be opened loses every record it logs. Only the console shows why, and it shows a full stack trace for every single record, because nothing is pooled and each call tries again. Second, the failure bypasses the error manager entirely. The class goes to the trouble of handing its own error manager to each service handler, yet its own failures never reach it. Third, the half-built handler is simply abandoned. The comment in the method explains that `initiation` first opens the configured `fileName` and `setFileName` then switches files. So if `setFileName` or any later setter throws, a file is already open and nobody will ever close it.

I want the open failure to be reported through `reportError` with `ErrorManager.OPEN_FAILURE`, and the message should name the service id or file key. The default `ErrorManager` prints only the first error it receives, so a service whose directory is unwritable no longer floods the console. Anyone who installs their own error manager on this handler gets the failures routed to it. `reportError` takes an `Exception`, while the catch is for `Throwable`. I keep catching `Throwable`, so logging never throws out of `publish` any more than it does today. When the caught value is not an `Exception`, I wrap it in one.

Before reporting, the catch block closes the handler that was being built, if there is one and it did not make it into the pool. That close sits in its own try/catch, because a handler whose `initiation` threw may not be in a state where `close` is clean. A second failure there adds nothing useful. To make the handler and the file key reachable from the catch, I move `strFileName` and the `handler` variable above the `try`. The rest of the construction code keeps its place and indentation inside the `if(handler == null)` block. The pool lookup stays inside the `try` and becomes its first statement.

For the lost record, the simplest sound choice is to write it to this handler's own file, the one registered under `default`. That file is already open and configured, so the record is kept and an operator can still find it. I considered putting a placeholder or a disabled handler in the pool so that repeated failures stop retrying. That would make a transient problem, such as a directory that appears a moment later, permanent until restart. The existing retry on the next call is worth keeping, and with the error manager the retries are quiet.

In `publish`, the path that already calls `publishImpl` for the handler stored under `default` can take the null case as well. The pool is private and only this class fills it. The only `JexSyncServiceFileHandler` it can hold is probably `this`, put there by the constructor. So calling `publishImpl(record)` on `this` is the same as the cast-and-call done today. I also wrap the delegation to a service handler's `publish` in a try/catch for `RuntimeException`, reported as `ErrorManager.WRITE_FAILURE` with the service id. That covers a failure in the delegate's write path, which `JexSyncFileHandler` probably handles itself in most cases. Either way it should not escape into application code that merely logged something.

`close` has two problems. It calls `super.close()` first, and a `SecurityException` from there skips the loop, so every service file stays open. I put the loop in a `finally`, so the service files are closed and the pool cleared whether or not the own file closed. The exception from `super.close()` still propagates afterwards, exactly as it does today. The loop also swallows close failures with an empty catch. I report them with `ErrorManager.CLOSE_FAILURE` and the service key instead. That requires iterating entries rather than values, so I switch the iterator to `Map.Entry`. I also drop the `ite != null` check, since an iterator from the map is never null.

An example helps. Take a service id `svc` with a date format configured, and attributes pointing at a directory the process cannot write. Today `publish` calls `getHandler("svc")`, `initiation` or `setFileName` throws, and the stack trace is printed. If the throw came after the configured file opened, that file is left open, the method returns null, and the record disappears. The next record repeats all of this. With the change, the half-built handler is closed and the error manager receives "Failed to open the log file for service svc" with code 4, which the default manager prints once. The record is written through `publishImpl` into the default file, and the next record from `svc` tries to open the file again, quietly if it fails.

A record logged with no service context takes the same path as before: `getHandler(null)` finds `this` under `default` and the record goes through `publishImpl`. A handler created, given an `INFO` record with "no service" and then used without a context behaves exactly as it does today. The same holds for the sequence of initiation, publishes and close on the plain file handler.

There are a few edge cases. After `close`, the pool is empty, so `getHandler(null)` would build a fresh handler for `default`, as it does today. If that fails, the record now goes to `publishImpl` on the closed handler rather than being dropped. That is no worse, since the superclass decides what a closed handler does. The fallback check in `publish` is `handler == null || handler instanceof JexSyncServiceFileHandler`, which keeps the guard against infinite recursion that the old comment describes. A new import of `java.util.logging.ErrorManager` is needed for the codes.

The comments must follow the change. The catch comment currently says that publish drops the record, which will no longer be true. The class header should state that failures go to the error manager and that records from a service whose file cannot be opened end up in the default file, since that is behaviour a user will notice.

A test should pin down several things. A service whose attributes make opening fail should get its record into the default file. A custom `ErrorManager` set on the handler should receive an `OPEN_FAILURE` whose message contains the service id. Closing should still close the service handlers when `super.close()` throws, which is harder to provoke and may need a subclass.

@@ -3,6 +3,8 @@
  * each service gets its own file. Handlers are created on first use from the attributes saved at
  * initiation and take this handler's encoding, error manager, filter, formatter and level. They
  * live in a pool where the key default maps to this handler itself, and close closes them all.
+ * Failures to open, write or close a service file are reported to this handler's error manager
+ * with the service id; a record whose service file cannot be opened goes to the default file.
  */
 package jex.log.handler.file;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.ErrorManager;
 import java.util.logging.LogRecord;
 
 import jex.JexContext;
@@ -32,19 +35,28 @@
 	public void publish(LogRecord record)
 	{
 		JexContext context = JexContext.getJexContext(false);
-		JexSyncFileHandler handler = null;
+		String id = null;
 		if(context != null && context.getJexServiceInfo() != null)
-		{
-			handler = getHandler(context.getJexServiceInfo().getId());
-		} else handler = getHandler(null);
+			id = context.getJexServiceInfo().getId();
 
-		if(handler != null)
+		JexSyncFileHandler handler = getHandler(id);
+		if(handler == null || handler instanceof JexSyncServiceFileHandler)
 		{
 			// This handler sits in the pool under default, so it writes through publishImpl;
-			// calling publish would route the record back here without end.
-			if(handler instanceof JexSyncServiceFileHandler)
-				((JexSyncServiceFileHandler) handler).publishImpl(record);
-			else handler.publish(record);
+			// calling publish would route the record back here without end. A service whose
+			// file could not be opened also lands here, so its record goes to the default file
+			// instead of being lost.
+			publishImpl(record);
+			return;
+		}
+
+		try
+		{
+			handler.publish(record);
+		}
+		catch (RuntimeException e)
+		{
+			reportError("Failed to publish a log record for service " + id, e, ErrorManager.WRITE_FAILURE);
 		}
 	}
 
@@ -64,13 +76,14 @@
 	// Returns the per-service file handler, creating it on first use
 	protected synchronized JexSyncFileHandler getHandler(String id)
 	{
+		String strFileName = KEY_LOG_DEFAULT;
+		if(id != null)
+			strFileName = id;
+
+		JexSyncFileHandler handler = null;
 		try
 		{
-			String strFileName = KEY_LOG_DEFAULT;
-			if(id != null)
-				strFileName = id;
-
-			JexSyncFileHandler handler = _pool.get(strFileName);
+			handler = _pool.get(strFileName);
 			if(handler == null)
 			{
 				handler = new JexSyncFileHandler();
@@ -101,9 +114,21 @@
 		}
 		catch (Throwable t)
 		{
-			// Any failure leaves nothing in the pool and returns null, so publish drops the record
-			// and the next call tries again.
-			t.printStackTrace();
+			// Any failure leaves nothing in the pool and returns null, so publish writes the record
+			// to the default file and the next call tries again. A handler that was partly set up
+			// may already hold an open file, so it is closed here before it is abandoned.
+			if(handler != null && _pool.get(strFileName) != handler)
+			{
+				try
+				{
+					handler.close();
+				}
+				catch (Exception e)
+				{}
+			}
+
+			Exception cause = (t instanceof Exception) ? (Exception) t : new Exception(t);
+			reportError("Failed to open the log file for service " + strFileName, cause, ErrorManager.OPEN_FAILURE);
 		}
 
 		return null;
@@ -112,20 +137,32 @@
 	@Override
 	public void close() throws SecurityException
 	{
-		super.close();
+		// The service files are closed even when closing this handler's own file fails; that
+		// failure still propagates once they are closed.
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			Iterator<Map.Entry<String, JexSyncFileHandler>> ite = _pool.entrySet().iterator();
+			while(ite.hasNext())
+			{
+				Map.Entry<String, JexSyncFileHandler> entry = ite.next();
+				JexSyncFileHandler handler = entry.getValue();
+				if(handler == this)
+					continue;
 
-		Iterator<JexSyncFileHandler> ite = _pool.values().iterator();
-		while(ite != null && ite.hasNext())
-		{
-			try
-			{
-				JexSyncFileHandler handler = ite.next();
-				if(handler != this)
+				try
+				{
 					handler.close();
+				}
+				catch (Exception e)
+				{
+					reportError("Failed to close the log file for service " + entry.getKey(), e, ErrorManager.CLOSE_FAILURE);
+				}
 			}
-			catch (Exception e)
-			{}
+			_pool.clear();
 		}
-		_pool.clear();
 	}
 }
